The start screen repeats its whole start sequence on every resume unless a permission request is pending, even when an earlier pass is still waiting for the version check or the presenter. A user who leaves and returns at the wrong moment can get two passes acting on the same screen: stacked "no connection" dialogs, or the next screen opened twice. Work also continues after the screen is gone. Only the latest pass should take effect, with at most one connection dialog and one main screen. Destroying the screen should end pending work. Resuming must still retry a stalled start.

The start sequence is a chain of callbacks. `checkNetworkConnection` launches a coroutine on `GlobalScope`, that coroutine stores the subscription from `checkPermissions`, the subscriber calls `checkGooglePlayVersion`, and the version listener calls `presenter.start`. Each link starts the next one and keeps nothing that describes the pass as a whole. The only thing that `onResume` can ask about is `permissionRequest`.

That is the cause of the problem. The condition `permissionRequest?.isDisposed != false` protects one step out of four. It is true before the first request, when the field is null, and true again as soon as the request has completed. During the connectivity check, the version check and the presenter's decision, every resume therefore starts another pass beside the one that is still running.

Take a user with all permissions granted who presses Home while the version check is running and then comes back. The permission request has completed, so `isDisposed` is true, `true != false` holds, and a second pass starts. Both version listeners eventually fire, and if neither finds a newer version, `presenter.start` runs twice. If both decisions are false, `startActivity<AuthActivity>()` runs twice. With the new code the second `onResume` cancels the first pass, its late version result is dropped, and a single decision opens a single `AuthActivity`.

The offline case is as easy to reach. The first resume finds no connection and shows an alert with `cancellable(false)`. The user goes to the system settings, returns still offline, and the present code puts a second alert on top of the first, so each return adds another layer. If the connection is back, the sequence carries on underneath an alert that is no longer true. In the new code the alert is kept in `connectionDialog` and dismissed before a new pass begins, so one remains in the first case and none in the second.

The simplest idea is a flag that makes `onResume` return while any step is pending. I reject it because resuming is also the retry mechanism. If the version check or the presenter never answers, which is probably what some failures look like, such a flag would stay set and the screen would be stuck until a relaunch. Letting the newest pass replace the older one keeps the retry and still removes the overlap.

Replacement needs something that can be cancelled as a unit, and a coroutine `Job` is that thing, already in use here. So I write the sequence as one coroutine in `runStartChain`, which waits for each answer in turn and is held in `startChain`. The four steps then read from top to bottom, with an early return at each point where the sequence stops. A pass counter compared inside every callback would also work, but it would keep the nesting and need a check in each listener that someone could forget.

The three callback steps have the same shape, so one helper, `awaitCallback`, turns a callback into a suspension with `suspendCancellableCoroutine`. It resumes only while the continuation is active. That condition covers two cases: an answer that arrives after its pass was cancelled, and a callback that fires more than once, which would otherwise throw on the second `resume`. `checkPermissions` and `checkGooglePlayVersion` keep their jobs and simply hand their value to `onResult`. The `result!!` assertion stays inside the listener, so a null result fails as it does today.

The permission request must remain an exception. Its dialog pauses this screen, so answering it causes a resume, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably means just after that resume. If `onResume` cancelled the pass at that point, the answer would be lost and the user would be asked again. So `onResume` returns early when `permissionRequest?.isDisposed == false`, which is the exact opposite of the old condition. A denial still reports `R.string.error_permissions` and ends the pass, and the next resume asks again.

Cancelling the coroutine does not cover everything, because `presenter.loadSettings()` is the last thing a pass does and its result comes back later through `startMainScreen`. By then the `Job` of that pass has finished. Two passes can each have reached `loadSettings`, and the present `startMainScreen` launches a save and a `MainActivity` for every call. The job from the first call therefore goes into `mainScreenLaunch`, and another call returns while that job is active. The first call also cancels `startChain`, so a newer pass cannot lead somewhere else, and `onResume` starts nothing while the main screen is being opened.

Destruction is the other gap. In the present lines nothing holds the coroutines, so they outlive the activity. In `onDestroy` I cancel the pass, dispose the permission request, dismiss the alert and cancel `mainScreenLaunch`. `startMainScreen` also returns when the activity is finishing or destroyed. The noticeable consequence is that a user who presses Back while settings load no longer has `MainActivity` appear afterwards. Cancelling `mainScreenLaunch` stops the wait on `saveToDb`; whether the save itself runs to its end depends on the presenter, and either outcome seems acceptable because the next start saves again.

One detail about threads changes. The present lambda given to `presenter.start` runs on whatever thread the presenter uses, whereas the code after `awaitCallback` always runs on `Dispatchers.Main`. That is right for `progress_start`, `startActivity` and `finish`. It still has to be checked that `loadSettings` does not do blocking work on its calling thread, though it probably hands that work off. In the same way I assume that the presenter calls `startMainScreen` on the main thread, since `mainScreenLaunch` is an ordinary field.

Cancellation here means that an answer is ignored, and the underlying work may continue. An abandoned version check runs until it finishes, and an abandoned `presenter.start` may do so too. I accept that, because what hurts the user is the action taken on the answer. A short window also remains between `finish()` and `onDestroy`; the check after `disableNotifications()` still covers it before the permission request, as the present code does.

For the rest of the program the entry point is the same. The login and register fragments open `SessionStartActivity` with no extras, so `app_id` still falls back to 0 for them. On an undisturbed start the order is also unchanged: connectivity, `disableNotifications`, permissions, version, then the presenter's decision, with the progress indicator shown only when there is no newer version.

Tests should hold back the presenter's callback, resume the activity again, answer both callbacks and expect a single outcome. Another should resume twice while offline and expect one alert, then resume online and expect none. A third should call `startMainScreen` twice before the save completes and expect one `MainActivity`, and once after destruction and expect none. The last should resume while the permission request is pending and check that no second request is made and that the answer still moves the sequence on.

@@ -1,9 +1,10 @@
 /*
  * Gates app start behind a fixed chain: a connectivity check, then a request for five runtime
  * permissions, then a check for a newer app version, then the presenter's start decision. Each
- * step starts from the previous step's callback, so a failure stops the chain until the next
- * resume or relaunch. The pending permission subscription lives in a field, so that the resume
- * that follows the permission dialog does not start a second request. A positive start leads to
+ * step runs in turn in one coroutine, so a failure stops the chain until the next resume or
+ * relaunch. A resume replaces an unfinished run with a new one, except while the permission
+ * request or the opening of the main screen is pending. Destroying the screen ends the run, and
+ * answers that arrive for an ended run are ignored. A positive start leads to
  * loading settings, and a negative one leads to the authentication screen.
  */
 package earn.cashday.money.sessionstart
@@ -13,6 +14,7 @@
 import android.Manifest.permission.GET_ACCOUNTS
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -31,11 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.activity_start.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 
@@ -60,16 +64,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the network, permission, version and start chain repeats
-        // whenever this screen returns to the foreground, but not while the permission request
-        // (whose dialog pauses this screen) is still pending.
-        if (permissionRequest?.isDisposed != false) checkNetworkConnection()
+        // The permission dialog pauses this screen, so the resume that follows it must leave the
+        // waiting run alone. Nothing is left to decide once the main screen is being opened.
+        if (permissionRequest?.isDisposed == false || mainScreenLaunch?.isActive == true) return
+
+        // Any other resume starts the chain again, which also retries a run that got stuck.
+        stopStartChain()
+        startChain = runStartChain()
+    }
+
+    override fun onDestroy() {
+        stopStartChain()
+        mainScreenLaunch?.cancel()
+        super.onDestroy()
+    }
+
+    private fun stopStartChain() {
+        startChain?.cancel()
+        permissionRequest?.dispose()
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     override fun startMainScreen(items: List<AppModel>?) {
+        // Two runs can both have loaded settings, and only the first result opens the main screen.
+        if (isFinishing || isDestroyed || mainScreenLaunch?.isActive == true) return
+
+        startChain?.cancel()
+
         // This runs on the Default dispatcher and waits for the save to finish before opening the
         // main screen, which receives the incoming app_id extra (0 when absent).
-        GlobalScope.launch(Dispatchers.Default) {
+        mainScreenLaunch = GlobalScope.launch(Dispatchers.Default) {
             presenter.saveToDb(items).await()
             startActivity<MainActivity>(
                     "app_id" to intent.getIntExtra("app_id", 0)
@@ -79,30 +104,61 @@
     }
 
     /**
-     * This suspends on the connectivity result on the main thread, so the later UI calls and the
-     * permission request start from the main thread.
-     */
-    private fun checkNetworkConnection(): Job = GlobalScope.launch(Dispatchers.Main) {
-        val isConnected = isNetworkConnectionAvailable().await()
-
-        if (isConnected) {
-            disableNotifications()
-
-            if (!isFinishing && !isDestroyed) {
-                // The disposable is stored so that onResume can tell that a request is still
-                // pending.
-                permissionRequest = checkPermissions()
+     * Runs the steps one after another on the main thread. Each early return ends the chain until
+     * the next resume.
+     */
+    private fun runStartChain(): Job = GlobalScope.launch(Dispatchers.Main) {
+        if (!isNetworkConnectionAvailable().await()) {
+            showConnectionProblemDialog()
+            return@launch
+        }
+
+        disableNotifications()
+
+        if (isFinishing || isDestroyed) return@launch
+
+        // The disposable is stored so that onResume can tell that a request is still pending.
+        val isGranted = awaitCallback<Boolean> { permissionRequest = checkPermissions(it) }
+
+        if (!isGranted) {
+            report(R.string.error_permissions)
+            return@launch
+        }
+
+        val version = awaitCallback<CheckNewAppVersion.Result> { checkGooglePlayVersion(it) }
+
+        // A newer version opens the update link and stops here, without showing progress or
+        // calling the presenter.
+        if (version.hasNewVersion()) {
+            version.openUpdateLink()
+            return@launch
+        }
+
+        progress_start.visible()
+
+        // The presenter's flag selects the path: true loads settings, and false replaces this
+        // screen with the authentication screen.
+        if (awaitCallback<Boolean> { answer -> presenter.start { answer(it) } }) {
+            presenter.loadSettings()
+        } else {
+            startActivity<AuthActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to [start] receives a value. Later values, and values
+     * that arrive after the run was cancelled, are ignored.
+     */
+    private suspend fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T =
+            suspendCancellableCoroutine { continuation ->
+                start { if (continuation.isActive) continuation.resume(it) }
             }
-        } else {
-            showConnectionProblemDialog()
-        }
-    }
-
-    /**
-     * RxPermissions emits true only if all five permissions are granted. Any denial reports an
-     * error and ends the chain without a version check.
-     */
-    private fun checkPermissions() = rxPermissions
+
+    /**
+     * RxPermissions emits true only if all five permissions are granted.
+     */
+    private fun checkPermissions(onResult: (Boolean) -> Unit) = rxPermissions
             .request(
                     READ_PHONE_STATE,
                     ACCESS_COARSE_LOCATION,
@@ -112,43 +168,20 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!it) {
-                    report(R.string.error_permissions)
-                } else {
-                    checkGooglePlayVersion()
-                }
-            }
-
-    private fun checkGooglePlayVersion() = CheckNewAppVersion(this)
+            .subscribe { onResult(it) }
+
+    private fun checkGooglePlayVersion(onResult: (CheckNewAppVersion.Result) -> Unit) = CheckNewAppVersion(this)
             .setOnTaskCompleteListener(
                     object : CheckNewAppVersion.ITaskComplete {
                         override fun onTaskComplete(result: CheckNewAppVersion.Result?) {
-                            // A newer version opens the update link and stops here, without
-                            // showing progress or calling the presenter.
-                            if (result!!.hasNewVersion()) {
-                                result.openUpdateLink()
-                            } else {
-                                progress_start.visible()
-
-                                // The callback flag selects the path: true loads settings, and
-                                // false replaces this screen with the authentication screen.
-                                presenter.start {
-                                    if (it) {
-                                        presenter.loadSettings()
-                                    } else {
-                                        startActivity<AuthActivity>()
-                                        finish()
-                                    }
-                                }
-                            }
+                            onResult(result!!)
                         }
                     }
             ).execute()
 
     private fun showConnectionProblemDialog() {
         if (!isFinishing && !isDestroyed) {
-            alert(R.string.dialog_no_network_connection_message, R.string.dialog_no_network_connection_title) {
+            connectionDialog = alert(R.string.dialog_no_network_connection_message, R.string.dialog_no_network_connection_title) {
                 // The dialog cannot be dismissed by tapping outside it, so one of the two buttons
                 // must be chosen.
                 cancellable(false)
@@ -179,4 +212,13 @@
      */
     private var permissionRequest: Disposable? = null
 
+    /** The latest run of the start chain, or null before the first resume. */
+    private var startChain: Job? = null
+
+    /** The connection problem dialog of the latest run, or null if that run showed none. */
+    private var connectionDialog: DialogInterface? = null
+
+    /** The save that ends in opening the main screen, or null until it is first started. */
+    private var mainScreenLaunch: Job? = null
+
 }
